When the pocotroa energy ball hits a player or a block, the hit procedures run with an empty dependency map. They get no world, no position, no hit player and no projectile. So they cannot place a block where the ball landed, hurt or mark the player who was hit, or spawn particles at the impact.

The hit procedures should receive the context of each hit:
- the world
- the hit coordinates, given the same way for both kinds of hit
- the ball itself
- for player hits, the player

Procedures that ignore their dependencies must keep working unchanged.

At present both hit callbacks in ArrowCustomEntity build a fresh HashMap and pass it straight to the procedure without putting anything into it. In func_184548_a the superclass behaviour runs first, and then a player hit calls PocotroaEnergyBallBulletHitsPlayerProcedure.executeProcedure with that empty map. In func_184549_a the superclass logic runs first, and then a BLOCK result calls PocotroaEnergyBallBulletHitsBlockProcedure.executeProcedure with another empty map.

The map is clearly meant to carry context, since it is keyed by name and typed as Object. Because nothing is ever put into it, the procedures can only do things that need no context. A block-hit procedure cannot know which block was hit, and a player-hit procedure cannot know which player. That gap is the whole need.

I will give both procedures a common set of keys:
- "world": the ball's world, this.field_70170_p, the same field that shoot already reads on the shooter.
- "x", "y" and "z": the hit position.
- "projectile": the ball itself.

The player path also puts the hit LivingEntity under "entity". The block path leaves that key out, because nothing living was hit there.

The common keys come from one small private helper on the entity class. Writing the five puts twice would let the two paths drift apart, for example one storing the world under a different key. I considered threading the data through static parameters on the procedures, but the procedures are called only through executeProcedure with a map. Widening the map is the change that leaves their signatures alone.

The coordinates need some care. For a player hit I use the player's own position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors shoot uses. For a block hit I cast the result to BlockRayTraceResult, which is safe because the cast only happens when func_216346_c() reports BLOCK. I then read the BlockPos through func_216350_a and its three integer getters. That needs imports for BlockPos and BlockRayTraceResult next to MathHelper.

The block coordinates are ints, but the helper takes doubles, so every "x", "y" and "z" is stored as a Double whichever path produced it. This matters because a procedure that reads a coordinate with a cast to double would throw if one path boxed an Integer and the other a Double. Keeping one boxed type is the simplest contract.

Some examples. A ball hits a player standing at 10.5, 64.0, -3.25. Today the player procedure sees an empty map. Afterwards it sees:
- "x" 10.5, "y" 64.0, "z" -3.25
- "world" the ball's world
- "projectile" the ball
- "entity" that player

A ball strikes the block at 12, 63, -4. Today the block procedure gets an empty map. Afterwards it gets "x" 12.0, "y" 63.0, "z" -4.0, plus "world" and "projectile", and no "entity".

The order of work inside both callbacks stays as it is: the superclass call comes first, then the map is built and the procedure runs. Because of this, the player's position is read after arrowHit has done its part. Arrow knockback normally moves the player only through velocity, so the position read there is still where the hit landed. For the block hit the position comes from the ray trace result rather than from the ball, so it does not matter that the superclass has probably already stuck the ball into the ground. Non-player living hits and non-block results still get only the superclass behaviour, as the existing conditions show.

Callers are unaffected. PocotroaFullPowerEntity only calls shoot, and the ranged-mob test builds the ball with the type-and-world constructor. Neither of those changes. Procedures that currently ignore their map keep working, because extra keys in a HashMap are never read.

The header comment, the class javadoc and the in-method comments currently describe the procedures simply as running. I will update them to say what context each one now receives, so they do not undersell the behaviour.

A test should pin down the following:
- Calling func_184548_a with a player produces a map whose "entity" is that player.
- The map's "x", "y" and "z" equal the player's position as Doubles.
- Its "world" is the ball's world and its "projectile" is the ball.
- A BlockRayTraceResult for a known BlockPos yields Double coordinates equal to the block's integer coordinates, and no "entity" key.
- A non-player living hit still runs no procedure.

@@ -1,7 +1,9 @@
 /*
  * Adds an item supplier and an arrow-based entity type supplier to the holder's lists. The
  * projectile shows the item as its sprite on the client and spawns through Forge's own packet. A
- * living hit that lands on a player runs one procedure, and a block hit runs another. The static
+ * living hit that lands on a player runs one procedure, and a block hit runs another. Both
+ * procedures receive the world, the hit position as doubles and the ball itself, and the player
+ * procedure also receives the player that was hit. The static
  * shoot method builds the projectile aimed at a target and adds it to the shooter's world. It
  * depends on both holder fields being filled by registration first.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -40,7 +44,7 @@
 
 /**
  * The pocotroa energy ball: an item and the projectile that carries it, shot by pocotroa at full power.
- * Its hits on players and on blocks run their procedures.
+ * Its hits on players and on blocks run their procedures, which are given the context of the hit.
  */
 @PocotroaWorldModModElements.ModElement.Tag
 public class PocotroaEnergyBallItem extends PocotroaWorldModModElements.ModElement {
@@ -113,10 +117,12 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// The superclass behaviour runs for every living entity hit. Only players go on to run
-			// the procedure.
+			// the procedure, which gets the player's position and the player as "entity".
 			super.func_184548_a(entity);
 			if (entity instanceof PlayerEntity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = hitDependencies(entity.func_226277_ct_(), entity.func_226278_cu_(),
+						entity.func_226281_cx_());
+				$_dependencies.put("entity", entity);
 				PocotroaEnergyBallBulletHitsPlayerProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -124,12 +130,28 @@
 		@Override
 		protected void func_184549_a(RayTraceResult result) {
 			super.func_184549_a(result);
-			// Block hits run the procedure after the superclass logic. Other hit types get only
-			// the superclass behaviour.
+			// Block hits run the procedure after the superclass logic, with the coordinates of the
+			// block that was hit. Other hit types get only the superclass behaviour.
 			if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-				Map<String, Object> $_dependencies = new HashMap<>();
+				BlockPos pos = ((BlockRayTraceResult) result).func_216350_a();
+				Map<String, Object> $_dependencies = hitDependencies(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				PocotroaEnergyBallBulletHitsBlockProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds the dependencies shared by both hit procedures: the ball's world under "world", the
+		 * hit position under "x", "y" and "z" (always boxed as Double, also for block hits) and the
+		 * ball itself under "projectile". The returned map is fresh and may be extended.
+		 */
+		private Map<String, Object> hitDependencies(double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("projectile", this);
+			return $_dependencies;
 		}
 	}
 
